In the camera PIN dialog the Pair button always looks enabled, even when the PIN field is empty. Tapping it with no PIN does nothing at all: no message, and the dialog just stays open. Users can easily think the app is stuck. The Pair button should be disabled while the PIN field is empty and become enabled as soon as any text is entered. It should turn disabled again if the field is cleared, and it should show the right state when the dialog first appears. Pairing behaviour for a non-empty PIN must not change.

Today `onCreateDialog` builds an AlertDialog whose positive Pair button gets a placeholder listener in the builder. In the `OnShowListener` that listener is replaced with a View listener that calls `onClickPositiveButton`. That method checks `TextUtils.isEmpty(mPinEt.getText())` and only hides the keyboard and calls `pair(...)` when the field has text. So an empty PIN is rejected, but silently. The button is enabled the whole time, and a tap on it produces no visible reaction. The comments say so directly: "An empty PIN is ignored silently and the dialog stays up."

The gap is that the button's state tells the user nothing. An enabled button that does nothing when pressed looks broken. The usual answer on Android is to disable the action until its input is valid. Here "valid" is already defined by the file itself: any non-empty text counts, even a single character.

I consider showing an error on the field or a toast when the empty button is pressed. That still lets the user press a button that cannot work, and it adds message text that would need a string resource. Disabling the button is simpler and fits the existing rule. Tying it to the field's content with a `TextWatcher` is also better than checking only at show time, because the state has to follow typing and deletion.

The timing of the button matters. `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a real button once the dialog is shown, which is why the click override lives in `onShow`. So I capture the button there in a new `mPairButton` field and apply the initial enabled state in the same place. The text watcher, attached right after `mPinEt` is found, calls the same refresh helper on every `afterTextChanged`. The helper does nothing while `mPairButton` is still null, so text changes before the dialog is shown cannot cause a crash. The `onShow` call then sets the correct state anyway.

Dialog recreation needs a little care. When the fragment's dialog is rebuilt, for example after a configuration change, `onCreateDialog` runs again with a new view and a new dialog. I reset `mPairButton` to null at the start of `onCreateDialog`, so the helper never touches a button from the old dialog. Restored PIN text set into the new field fires the watcher. The helper skips it while the button is null, and `onShow` then reads the restored text and enables the button if it is non-empty.

I move the emptiness test into a small `hasPin()` helper. The button state and the click handler then share one rule, and they cannot drift apart. `onClickPositiveButton` keeps its guard even though a disabled button cannot be pressed. It costs nothing and keeps the method safe if it is ever called from elsewhere. The rule itself stays exactly as before: `TextUtils.isEmpty` on the raw text, with no trimming. A PIN of a single space is still non-empty, enables the button, and is still sent to `pair()` as it is today. Tightening that rule would be a separate behaviour change, so I do not make it.

Some things stay as they are. The negative button, the keyboard show and hide logic, `setCanceledOnTouchOutside(false)`, the `pair(name, ip, guid, pin, true)` call, and the analytics mapping in `gotoNextAndUnregister` are all unchanged. `newInstance(cameraName, cameraIpAddress, cameraGuid)` keeps its signature, so the factory that creates this fragment is unaffected. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `Button` is already imported.

The comments have to follow the behaviour. The `onShow` comment claims a press with no PIN "does nothing and keeps the dialog open". Now the button cannot be pressed at all while the field is empty, though the override is still what stops AlertDialog from dismissing automatically. The Javadoc on `onClickPositiveButton` also says an empty PIN is ignored silently. I rewrite both to describe the disabled state and the guard.

Here is an example. The dialog opens with the field empty. Today the Pair button is enabled, and tapping it leaves everything as it was. With the change, `onShow` calls the refresh helper, `hasPin()` returns false, and the button appears disabled. The user types "1234". Each keystroke fires `afterTextChanged`, and after the first character the button is enabled. Tapping it calls `pair(name, ipAddress, guid, "1234", true)` exactly as today. If the user deletes all four characters, `afterTextChanged` runs with empty text and the button is disabled again.

A test should pin down three things. The positive button is disabled right after the dialog is shown with an empty field. It becomes enabled after one character is entered and disabled again after the field is cleared. A click with text still reaches `pair` with the entered PIN unchanged. A further test should recreate the dialog with restored text and check that the new button comes up enabled.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,12 @@
      * Assigned inside the posted show runnable, not at construction.
      */
     private InputMethodManager mInputMethodManager;
+
+    /**
+     * The dialog's Pair button, captured once the dialog is shown. Null before that, and reset
+     * whenever a new dialog is created so a button from an old dialog is never touched.
+     */
+    private Button mPairButton;
 
     public PairWifiFragment() {
         super();
@@ -66,6 +74,23 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View content = inflater.inflate(R.layout.include_enter_wifi_pin, null, false);
         mPinEt = (TextView) content.findViewById(R.id.et_pin);
+        mPairButton = null;
+
+        // Keep the Pair button's enabled state in step with the PIN field as the user types.
+        mPinEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePairButtonEnabled();
+            }
+        });
 
         // Focus goes to the PIN field first so the keyboard opened next attaches to it.
         mPinEt.requestFocus();
@@ -95,8 +120,8 @@
             public void onShow(DialogInterface dialog) {
                 // The button only exists once the dialog is shown. Replacing its View listener
                 // here skips AlertDialog's automatic dismiss, which the empty builder listener
-                // above would otherwise trigger. A press with no PIN therefore does nothing and
-                // keeps the dialog open.
+                // above would otherwise trigger. The button is also kept disabled while the PIN
+                // field is empty, so it cannot be pressed until a PIN has been entered.
                 Button pairButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 pairButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,6 +129,9 @@
                         onClickPositiveButton();
                     }
                 });
+                mPairButton = pairButton;
+                // Apply the initial state, including any PIN text restored into the field.
+                updatePairButtonEnabled();
             }
         });
         // Set outside cancel.
@@ -118,12 +146,29 @@
     }
 
     /**
-     * An empty PIN is ignored silently and the dialog stays up. Any non-empty text, even a single
-     * character, starts pairing.
+     * True when the PIN field holds any text at all, even a single character.
+     */
+    private boolean hasPin() {
+        return (mPinEt != null) && !TextUtils.isEmpty(mPinEt.getText());
+    }
+
+    /**
+     * Enables the Pair button only while a PIN is entered. Does nothing until the dialog has been
+     * shown and the button captured.
+     */
+    private void updatePairButtonEnabled() {
+        if (mPairButton != null) {
+            mPairButton.setEnabled(hasPin());
+        }
+    }
+
+    /**
+     * The Pair button is disabled while the PIN is empty. The check is repeated here, so an empty
+     * PIN still never starts pairing. Any non-empty text, even a single character, starts pairing.
      */
     private void onClickPositiveButton() {
         // Don't do anything unless PIN has some characters.
-        if (!TextUtils.isEmpty(mPinEt.getText())) {
+        if (hasPin()) {
             // Hide keyboard.
             hideSoftKeyboard();
 
